Adding a transfer recipient accepts any phone text at all. Nothing checks the phone's format, so a typo such as a missing digit goes to the server unnoticed. Numbers imported from contacts are copied and sent exactly as the address book stores them, including spaces, dashes and a +86 prefix. When several contacts are picked, the form quietly uses only the first. The phone number should be cleaned and checked the same way whether it is typed or imported. If several contacts come back, the user should choose which one fills the form.

The form has three inputs: name, phone and ID card. The ID card gets two checks in checkData, first that it is not empty and then RegexUtils.checkIdCard. The phone only gets an emptiness check, and the javadoc even says so: "The phone has no format check." So "1380013800" (ten digits), "138-0013-8000abc" or a landline with an area code all pass checkData. addTransfer then sends them as the "mobile" parameter of action 76 exactly as typed. The user learns about the mistake only if the server rejects it, and doResponse then shows whatever httpObject.getMessage() contains. If the server does not check, the mistake is never caught at all.

The contacts import makes this worse. onActivityResult reads the "EXTRA_SEL_CONTACTS" list and, if it has any entries, copies contactsList.get(0).name and contactsList.get(0).number straight into the two fields. Address-book numbers are usually stored in display form, so a contact saved as "+86 138-0013-8000" lands in the phone field with the spaces, dashes and country prefix intact. Under the present lines, that exact string becomes the mobile parameter. The same block also ignores every selected contact after the first. Its own comment admits it: "with several contacts selected, only the first is used." If the user ticks two people by mistake, or ticks the wrong one first, the form fills with someone they may not have meant, and nothing tells them.

I want one rule for the phone, applied in one place. The number is cleaned first and then checked against a mobile format, and the cleaned form is what gets sent. For cleaning I plan a small private normalizePhone helper. It strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086". It returns an empty string for null, because a contact model may have no number. For the format I plan a precompiled java.util.regex.Pattern field matching 1[3-9] followed by nine more digits, anchored at both ends. That is the usual shape of a domestic mobile number, and the app already talks to its users in Chinese. RegexUtils may well have a phone check too. The file only ever calls checkIdCard on it, though, and I would rather not guess at another method's name or rules. A pattern defined here keeps the rule next to the form that enforces it.

In checkData, the new check goes right after the phone-empty check and before the ID card checks, so the order still follows the fields on screen. It runs the cleaned text through the pattern. On failure it calls T.showShort with a literal Chinese message and returns false, the same way the file already uses T.showShort with string literals in doResponse. The existing behaviour that only the first failing field is reported stays intact. An empty name and an empty phone still report only user_name_error, and an empty phone still reports user_phone_error before any format message. There is one subtle case. A phone of only spaces is not empty by TextUtils.isEmpty, so it passes the emptiness check. Cleaning turns it into "", the pattern rejects that, and the user gets the format message. That seems right.

addTransfer must send the same value that was checked. Otherwise the check would accept "138 0013 8000" and the server would still receive the spaced string. So the mobile parameter becomes normalizePhone applied to the field text. The parameter name, the action number 76 and the ActionFactory type 20 do not change. Only the value is cleaner. The name and idcard parameters are left exactly as they are, since they are not part of this problem.

For the contacts result, I replace the inline copy with an applyContact helper and a chooser. applyContact writes the contact's name and cleaned number into the fields, then moves focus to the ID card field, since that is the only input a contact can never supply. With exactly one contact, onActivityResult calls applyContact directly, so the common path behaves as before apart from the cleaner number. With several, a platform android.app.AlertDialog lists each contact as its name followed by its cleaned number. Tapping one applies it, and cancel leaves the form as typed. I use the platform dialog rather than DialogUtil because the only DialogUtil calls in this file are the progress dialog's show and dismiss. I do not want to tie a list picker to that shared instance, whose dismiss is what doResponse relies on.

Another option would be to keep using the first contact and show a toast saying the others were ignored. That still makes the user start over to get the right person, so a chooser is the honest fix. I also considered rejecting multi-selection outright, but that would mean changing ContactsActivity, and this form should cope with whatever the picker returns.

The old guard called contactsList.size() with no null check. getParcelableArrayListExtra returns null when the extra is missing, so the rewritten block checks for null as well as empty. Either case leaves the fields untouched, which keeps the existing promise that an empty pick changes nothing. The outer conditions stay as they are: resultCode must be RESULT_OK, the request code must be CONTACTS_CODE, and data must be non-null. A cancelled pick therefore still leaves the form unchanged.

Here is a worked example. A single contact named "Wang" is picked with number "+86 138-0013-8000". Today the phone field shows "+86 138-0013-8000", checkData passes because the field is not empty, and that string is sent as mobile. With the change the field shows "13800138000", checkData passes, and "13800138000" is sent. Now take a typed "1380013800". Today it passes checkData and is sent. With the change, cleaning leaves "1380013800", which is ten digits and fails the pattern, so the format message appears, no request is made, and no progress dialog opens. A typed "138 0013 8000" is sent with spaces today. With the change it passes and goes out as "13800138000".

Several comments become false and must be mended. The class header says the first returned contact prefills name and phone. The contactsList javadoc says only element 0 is ever read. The checkData javadoc lists the order of checks and states that the phone has no format check. The inline comment in onActivityResult says only the first contact is used. Each gets rewritten to match the new behaviour. The example in the checkData javadoc about an empty name and phone still holds, so it stays.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the item listener, and java.util.regex.Pattern. The anonymous DialogInterface.OnClickListener has a method called onClick. It takes different parameters from the activity's onClick(View), so it neither overrides nor clashes with the ButterKnife handler. Field and method names the rest of the program might reach, such as CONTACTS_CODE, onClick, doResponse and onActivityResult, keep their signatures.

TransferActivity opens this screen for a result and reloads on RESULT_OK. That path still works, because doResponse is unchanged. The only new way to stay on the form is a format rejection, which happens before any request and therefore never sets a result. The UI test that opens this activity from the transfer menu only needs the activity to launch, so it should be unaffected.

A test should pin down several things. Cleaning "+86 138-0013-8000", "0086 13800138000" and "(138) 0013 8000" should give "13800138000". A ten-digit number and a number starting with "12" should be rejected with the format message while the server is never called. The phone-empty message should still come before the format message. A returned list with one contact should fill both fields without a dialog. A list with two should show a chooser whose selection fills the fields, and a null or empty list should leave typed text alone. It should also confirm that the mobile parameter on action 76 carries the cleaned number.

One limit is worth stating. Names from contacts are not trimmed or checked here. The name field only ever had an emptiness check, and tightening it is a separate decision from making the phone trustworthy.

@@ -1,12 +1,16 @@
 /*
  * Form that adds a transfer recipient from a name, phone number and ID card number. The address
- * row opens ContactsActivity for a result, and the first returned contact prefills name and phone.
+ * row opens ContactsActivity for a result; a single returned contact prefills name and phone, and
+ * several returned contacts open a chooser. Picked and typed numbers are cleaned of spaces,
+ * dashes, brackets and a +86 or 0086 prefix before they are checked and sent.
  * The next button runs checkData and, if it passes, addTransfer sends action 76 in the background
  * behind a progress dialog. doResponse closes the dialog for action 76 and, on code 1, sets
  * RESULT_OK and finishes; otherwise it shows the server message.
  */
 package com.daldario.dealer.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import com.contact.ContactsActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddTransferActivity extends BaseActivity {
 
@@ -56,9 +61,13 @@
      */
     private final int CONTACTS_CODE = 18;
     /**
-     * Filled from the contacts result; only element 0 is ever read.
+     * Filled from the contacts result; one entry fills the form directly, several open a chooser.
      */
     private List<ContactSortModel> contactsList;
+    /**
+     * A cleaned mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private DialogUtil dialogUtil;
 
     public AddTransferActivity() {
@@ -99,16 +108,17 @@
         // doResponse switches on this same number, so the two must stay equal.
         requestObject.setAction(76);
         requestObject.addParam("name", etUserName.getText().toString());
-        requestObject.addParam("mobile", etUserPhone.getText().toString());
+        // The same cleaned number that checkData validated is sent.
+        requestObject.addParam("mobile", normalizePhone(etUserPhone.getText().toString()));
         requestObject.addParam("idcard", etUserIdCard.getText().toString());
         doBackground(ActionFactory.getActionByType(20), requestObject);
     }
 
     /**
-     * Checks run in order: name empty, phone empty, ID card empty, then ID card format via
-     * RegexUtils.checkIdCard. The first failure reports its string to T.showShort and returns
-     * false; for example, an empty name and an empty phone report only user_name_error. The phone
-     * has no format check.
+     * Checks run in order: name empty, phone empty, phone format, ID card empty, then ID card
+     * format via RegexUtils.checkIdCard. The first failure reports its string to T.showShort and
+     * returns false; for example, an empty name and an empty phone report only user_name_error.
+     * The phone format is checked on the cleaned number against MOBILE_PATTERN.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(etUserName.getText().toString())) {
@@ -116,6 +126,9 @@
             return false;
         } else if (TextUtils.isEmpty(etUserPhone.getText().toString())) {
             T.showShort(activity, R.string.user_phone_error);
+            return false;
+        } else if (!MOBILE_PATTERN.matcher(normalizePhone(etUserPhone.getText().toString())).matches()) {
+            T.showShort(activity, "请输入正确的手机号码");
             return false;
         } else if (TextUtils.isEmpty(etUserIdCard.getText().toString())) {
             T.showShort(activity, R.string.user_idcard_error);
@@ -156,15 +169,66 @@
                 case CONTACTS_CODE:
                     if (data != null) {
                         contactsList = data.getParcelableArrayListExtra("EXTRA_SEL_CONTACTS");
-                        // An empty list leaves the fields as typed; with several contacts
-                        // selected, only the first is used.
-                        if (contactsList.size() > 0) {
-                            etUserName.setText(contactsList.get(0).name);
-                            etUserPhone.setText(contactsList.get(0).number);
+                        // A missing or empty list leaves the fields as typed; one contact fills
+                        // the form directly and several let the user choose which one to use.
+                        if (contactsList == null || contactsList.isEmpty()) {
+                            // nothing picked
+                        } else if (contactsList.size() == 1) {
+                            applyContact(contactsList.get(0));
+                        } else {
+                            showContactChooser(contactsList);
                         }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Fills name and cleaned phone from a picked contact, then moves on to the ID card, which a
+     * contact never supplies.
+     */
+    private void applyContact(ContactSortModel contact) {
+        etUserName.setText(contact.name);
+        etUserPhone.setText(normalizePhone(contact.number));
+        etUserIdCard.requestFocus();
+    }
+
+    /**
+     * Lists every returned contact by name and cleaned number; tapping one fills the form and
+     * cancelling leaves the fields as typed.
+     */
+    private void showContactChooser(final List<ContactSortModel> contacts) {
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactSortModel contact = contacts.get(i);
+            items[i] = contact.name + "  " + normalizePhone(contact.number);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择联系人")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContact(contacts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Strips whitespace, dashes and brackets, then a leading +86 or 0086, so numbers copied from
+     * the address book or typed with separators compare and send as plain digits. Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
